The chat socket only connects properly if the call config arrives before the chat channel. When a channel result comes first, the socket URL is built with the word "null" where the config's base address belongs, and collection may be started against that broken address. Nothing repairs it when the config arrives later. The two results should be allowed to arrive in either order. The socket should be pointed at the chat channel, and started, only once both the base address and the channel are known. A half-built URL should never reach the socket.

Right now the channel branch (kind 0) does all the socket work on its own. On a SuccessResult it stores the channel in viewModel.chat and generates a fresh UUID into socketSessionId. It then concatenates session.socketUrl, "ws/chat/", the channel, an underscore, the session id and a slash. The result is written into socketManager.url and startSocketCollection is called. The config branch (kind 2) does nothing but replace viewModel.session on success. The header comment states the consequence plainly: a kind 2 success has to arrive first, otherwise the URL contains the text "null".

The cause is the ternaries feeding the StringBuilder. When session is null, `liveCallConfigModel != null ? liveCallConfigModel.socketUrl : null` yields null, and StringBuilder.append turns a null reference into the four characters "null". The URL is then assigned and collection is requested regardless. Take a channel "c1", a generated id "u1" and no config yet. The socket URL today becomes "nullws/chat/c1_u1/", and if chatReady is set and the socket is idle, collection starts against it. When the config with socketUrl "base/" shows up a moment later, the kind 2 branch just stores it. The socket stays on the broken address.

The order is not guaranteed by the program. The socket config is fetched in more than one place: at avatar init, and again just before the channel task when a profile is uploaded. Each fetch feeds a separate collector instance with kind 2. Whether the config has landed before the channel succeeds depends on how those flows are scheduled and whether the first config fetch failed. An error or Loading in kind 2 keeps the previous config, or null if none has arrived yet. So a failed first fetch followed by a channel success reproduces the broken URL even in the sequential path.

What I want is a single place that knows both halves of the URL are needed. Both branches should call it after they update their half. The rule becomes: whichever success arrives second completes the URL and starts collection. The first one just records its data. This needs no new state. The view model already holds session, chat and socketSessionId, and the collector instances for kind 0 and kind 2 are distinct objects, so per-instance fields could not coordinate them anyway. Reading the shared view model fields is the only coordination that works across instances.

I will pull the URL composition into a static helper that takes the config, the channel model and the session id. It returns either the finished string or null when something is missing. It treats a null config, a null socketUrl inside the config, a null channel model or channel, and a null session id all as "not ready". That covers every position where the current code can print "null". A second static helper reads the three fields from the view model and asks for the URL. If it gets one, it does exactly what kind 0 does today: the getClass null probe on socketManager, the checkNotNullParameter on "url", the assignment to socketManager.url, then startSocketCollection. If it gets null, it returns without touching the socket.

I considered keeping the URL building inline in kind 0 and only adding a guard there, with a copy of the same block in kind 2. That duplicates the concatenation and the socket assignment. It is exactly the kind of duplication that drifts, for example if the path segment ever changes in one copy but not the other. I also considered making kind 0 wait in some way for the config. A collector cannot sensibly block on another flow, and emit has to return Unit promptly. Deferring through shared state is the natural fit.

The "ws/chat/" path segment gets a named constant on the class, since the helper is now the one place that uses it. The URL format stays byte for byte the same whenever both halves are present. Socket URL "base/", channel "c1" and id "u1" still give "base/ws/chat/c1_u1/". The server-facing path is unchanged.

In kind 0, the chat assignment and the UUID generation stay where they are and keep their order. Each successful channel result still replaces socketSessionId with a new random UUID. Then the branch calls the connect helper. With no config yet, the socket is not touched and startSocketCollection is not called. This is a visible behaviour change and the point of the task: previously collection could be requested with a broken URL. In kind 2, after session is replaced on success, the branch calls the same helper. If no channel has arrived, it returns without doing anything. If a channel is waiting, the URL is completed with the session id that kind 0 already generated, and collection is requested.

Walking the example through the new code: channel success "c1" arrives first and socketSessionId becomes "u1". The helper sees session null and leaves the socket alone. Then a config success with socketUrl "base/" arrives. Kind 2 stores it, calls the helper, and the socket gets "base/ws/chat/c1_u1/", followed by startSocketCollection. In the opposite order, the config is stored and kind 2's call finds chat null and does nothing. The channel success then builds the same URL as today and starts collection, so the common path is unchanged.

There is one edge case where kind 2 now acts where it did not before. A second config success can arrive after the socket is already connected, for instance because the config is fetched both at init and during profile upload. Kind 2 then rewrites socketManager.url with the new config's base and the existing session id. startSocketCollection only launches when the socket state is still idle, so an already running collection is not restarted. The stored URL just reflects the current config, which is probably what a later reconnect should use. If the config is identical, the URL is the same string and nothing observable changes.

Another edge case: a config success whose socketUrl is null. Today that also yields "null" at the front of the URL. With the new helper it counts as not ready, so the socket waits for a usable config instead of connecting to garbage. Similarly, a channel model with a null channel no longer produces "base/ws/chat/null_u1/". Error and Loading results in both branches remain ignored as before. The kind 1, kind 3 and default branches are untouched.

The header comment's last sentence becomes false, so I will rewrite it. It should say that the URL needs both session and chat, and that whichever success comes second connects the socket. The inline comments that described the URL example and the startSocketCollection conditions move with the code into the helpers and keep their wording. A new comment in each branch explains the deferral. The kind 0 comment about the UUID becoming part of the socket URL stays true, only now possibly later.

For tests, I would pin down both orders. Channel then config must end with socketManager.url equal to "base/ws/chat/c1_" plus the generated id plus "/", with startSocketCollection invoked exactly once after the config. Config then channel must give the same URL with collection requested from the channel branch. A channel success with no config must leave socketManager.url at whatever it held before and must not request collection. A config success with no channel must do the same. A config whose socketUrl is null must not connect. Finally, no produced URL may ever contain "null".

The callers keep compiling unchanged. The constructor, the public kind and viewModel fields, and the emit signature are untouched. Every branch still returns Unit, and both helpers are private to the class.

@@ -2,9 +2,11 @@
  * One FlowCollector type serves several flows, and kind chooses which: 0 handles chat-channel
  * results, 1 user-details results, 2 call-config results, 3 room events, and any other value
  * session-update results. Each branch writes into the shared view model (chat, socketSessionId,
- * session, uiState) or calls one of its hooks, and emit returns Unit in every case. The socket URL
- * built by kind 0 reads session, so a kind 2 success has to arrive first; otherwise the URL
- * contains the text "null".
+ * session, uiState) or calls one of its hooks, and emit returns Unit in every case. The chat
+ * socket URL needs both session (from kind 2) and chat (from kind 0). The two successes may arrive
+ * in either order: the first only records its data, and whichever arrives second points the socket
+ * at the finished URL and starts collection. A URL with a missing part is never handed to the
+ * socket.
  */
 package ralvevex;
 
@@ -46,6 +48,11 @@
     public final int kind;
     public final RalveVexViewModel viewModel;
 
+    /**
+     * Path segment placed between the config's socketUrl and the channel part of the chat URL.
+     */
+    private static final String CHAT_SOCKET_PATH = "ws/chat/";
+
     public MessageCollector(RalveVexViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -68,21 +75,10 @@
                     String uuid = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                     viewModel.socketSessionId = uuid;
-                    StringBuilder sb = new StringBuilder();
-                    LiveCallConfigModel liveCallConfigModel = viewModel.session;
-                    StringBuilder chatPath = sb.append(liveCallConfigModel != null ? liveCallConfigModel.socketUrl : null).append("ws/chat/");
-                    AvatarChannelModel avatarChannelModel2 = viewModel.chat;
-                    // Example: socketUrl "base/", channel "c1" and id "u1" give
-                    // "base/ws/chat/c1_u1/". If session or chat is null, StringBuilder appends the
-                    // text "null" in its place.
-                    String url = chatPath.append(avatarChannelModel2 != null ? avatarChannelModel2.channel : null).append('_').append(viewModel.socketSessionId).append('/').toString();
-                    SocketManager socketManager = viewModel.socketManager;
-                    socketManager.getClass();
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    socketManager.url = url;
-                    // Collection is launched only if chatReady is set, chat is non-null and the
-                    // socket state is still idle; otherwise this call does nothing.
-                    viewModel.startSocketCollection();
+                    // The URL also needs the socket base from session. If no usable call config
+                    // has arrived yet, the socket is left alone here and the kind 2 branch
+                    // connects it once a config success comes in.
+                    connectChatSocket(viewModel);
                 }
                 return unit;
             case 1:
@@ -109,6 +105,9 @@
                     // Only a success replaces session; an error or Loading keeps the previous
                     // config, or null if none has arrived yet.
                     viewModel.session = liveCallConfigModel2;
+                    // A channel result that arrived before this config is still waiting for its
+                    // socket URL, so it is connected now. Without a channel this does nothing.
+                    connectChatSocket(viewModel);
                 }
                 return unit;
             case 3:
@@ -142,4 +141,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Points the socket at the chat channel once both halves of the URL are known, then asks the
+     * view model to start collection. While the call config or the chat channel is still missing,
+     * the socket is left untouched and collection is not requested.
+     */
+    private static void connectChatSocket(RalveVexViewModel viewModel) {
+        String url = buildChatSocketUrl(viewModel.session, viewModel.chat, viewModel.socketSessionId);
+        if (url == null) {
+            return;
+        }
+        SocketManager socketManager = viewModel.socketManager;
+        socketManager.getClass();
+        Intrinsics.checkNotNullParameter(url, "url");
+        socketManager.url = url;
+        // Collection is launched only if chatReady is set, chat is non-null and the socket state
+        // is still idle; otherwise this call does nothing.
+        viewModel.startSocketCollection();
+    }
+
+    /**
+     * Example: socketUrl "base/", channel "c1" and id "u1" give "base/ws/chat/c1_u1/". Returns
+     * null instead of a URL containing the text "null" when the config, its socketUrl, the
+     * channel model, its channel or the session id is missing.
+     */
+    private static String buildChatSocketUrl(LiveCallConfigModel session, AvatarChannelModel chat, String socketSessionId) {
+        if (session == null || session.socketUrl == null) {
+            return null;
+        }
+        if (chat == null || chat.channel == null) {
+            return null;
+        }
+        if (socketSessionId == null) {
+            return null;
+        }
+        return new StringBuilder().append(session.socketUrl).append(CHAT_SOCKET_PATH).append(chat.channel).append('_').append(socketSessionId).append('/').toString();
+    }
 }
